The one-team game tests barely look past the first move. The scoring test reads the score once, at 1/4, and then only checks for the win. The word-language test switches on a fresh board, so it would not notice a switch that loses progress.

Please cover a game in progress:
- each team card counts, and the win comes only with the last one
- neutral cards neither score nor end the game
- changing the word language there and back keeps score and cards
- cancelling the end-game and exit dialogs leaves the game playable and stored

Players would feel a regression in any of these at once.

The scoring test takes the four team words of a 12-card game, taps the first, expects 1/4, then taps the other three in one go and expects the red winner text. Between that first score and the end nothing is read from the screen. The test therefore pins the first point and the final result, but not the path between them.

A concrete case shows the gap. Suppose the second reveal fails to move the score, so the screen reads 1/4, 1/4, 3/4 and then the win. The present lines pass, because the only score they look at is the first one. With a check after every tap, the second card has to give 2/4, and the same fault stops the test there with the expected text in the failure.

The same blind spot hides an early win. If the game announced the red win after two cards, the remaining taps might still go through, and the last check would find the winner text it wants. So after each of the first three cards I also assert that the red winner text is absent. Once the fourth is tapped I expect red and rule out blue, so a screen that names both sides does not pass either.

Neutral cards deserve their own test. Seven of the twelve cards in this game are neutral, which makes them the most common reveal, and a mistake there would distort most games. I reveal all of them rather than one, since a fault that depends on how many cards are open would slip past a single tap. The score must still read 0/4 with no winner of either colour.

An unchanged score alone is a weak check, though, because a board that has stopped reacting to taps also stays at 0/4. That test therefore finishes by revealing one team card and expecting 1/4. This shows that the taps still land and that the neutral reveals left no trace in the count.

The language test switches to English straight after creating the game and then checks all the English words. On a fresh board there is no progress to lose. An implementation that rebuilt the board on every switch, with the same words but nothing revealed, would satisfy it completely. The interesting moment is a switch made after somebody has scored.

For the mid-game version I reveal the first team card in Spanish, switch to English and expect 1/4. Then I tap the second team card by its English word and expect 2/4. That tap matters more than the score before it: it proves that the English text sits on the same card with the same type. Switching back to Spanish must keep 2/4, and the third team card, tapped by its Spanish word, must bring 3/4.

To get the English word of a given card I let words take a language, with Spanish as the default. The function filters the board and maps it in order, so index 1 in Spanish and index 1 in English are the same card. The existing calls that pass only a type keep their meaning. A separate English-only helper would repeat the same filter and could drift from it.

Three switches now need the same steps: open the flag menu, pick the language by its enum name, wait up to five seconds, settle. I put them in one helper and let the existing language test use it as well, while its check of every English word stays as it is. The helper takes the language being left, because the menu button is found by that language's flag. Switching back relies on the button then carrying the English flag, which is probably so, since the Spanish flag is what opens it while the words are Spanish.

The wait needs one adjustment. The present lines wait for the first card of the board, which is safe when nothing is revealed. Mid-game, that first card may be the one just revealed, and I do not want to depend on whether a revealed card still shows its word. The helper waits for the first neutral word instead, because the tests that switch language reveal only team cards.

A word may be spelled the same in both languages, and then the wait can end before the switch is through. That is already possible with the first card of the board, and the settle call afterwards is there to absorb it. In the fresh-board test the check of all twelve English words still follows. In the mid-game test the tap on an English word has to find its card, so a switch that never happened would normally show up there.

The ending test goes from the exit title through confirm to the play menu and expects the session to be gone. The opposite answer matters just as much to a host who presses back by accident. I add a test that scores one card, opens the end-game dialog and cancels, then presses back and cancels the exit dialog. I expect 1/4 after each refusal. The exit dialog probably offers the same cancel label as the end-game one, and a failure at that step would say so plainly.

Seeing the score is not quite enough there, since a dialog left open might still have the board behind it. So I reveal a second team card after both refusals and expect 2/4. Last, I ask the repository for the session by its id and compare the id that comes back. This is the mirror of the null check in the deleting test: a cancel that quietly deleted the session while leaving the screen up would fail on it.

I keep all of this at the level of the screen and the stored session. Reading a revealed marker from the cards would be more direct, but it would tie the tests to how a reveal is recorded, while the players see scores, words, colours and dialogs. I also leave aside what colour or text a revealed card shows, as that is a separate question about drawing. Nothing outside the tests needs to change, and the opening comment gains a sentence explaining why these cases reveal cards before they check anything.

@@ -4,7 +4,8 @@
  * lets cardColor read real pixel colours from the drawn card. Most tests create a game through the
  * UI, then take the session from the repository to learn which word belongs to which card type,
  * and compare the screen against it. Other tests call SharedModule's use cases directly, without
- * going through the menus.
+ * going through the menus. The tests of a game in progress reveal cards first, so that the state
+ * they check differs from that of a fresh board.
  */
 package com.pelnonex.android
 
@@ -61,16 +62,28 @@
     }
 
     /**
-     * The Spanish texts of the cards of one type. A card without a Spanish translation fails the
-     * test.
-     */
-    private fun GameSession.words(type: CardType) = board.filter { it.type == type }.map { it.translations[es]!! }
+     * The texts of the cards of one type in board order, Spanish unless another language is given.
+     * A card without that translation fails the test.
+     */
+    private fun GameSession.words(type: CardType, language: Language = es) =
+        board.filter { it.type == type }.map { it.translations[language]!! }
 
     /**
      * The word is its own text node only in the unmerged tree, and the colour is read from its
      * parent, the card itself.
      */
     private fun cardColor(word: String) = app.colorAt(rule.onNode(hasText(word), useUnmergedTree = true).onParent())
+
+    /**
+     * Opens the flag menu, picks the new language by its enum name and waits up to 5 s for the
+     * first neutral word in it. Neutral, because the tests that switch reveal only team cards.
+     */
+    private fun GameSession.switchWords(from: Language, to: Language) {
+        app.step("tap:" + from.flagEmoji, "tap:" + to.name)
+        val awaited = words(CardType.NEUTRAL, to).first()
+        rule.waitUntil(5_000) { app.shows(awaited) }
+        app.settle()
+    }
 
     @Test
     fun playMenuOpensItsScreensAndResumesTheActiveGame() {
@@ -159,11 +172,29 @@
     fun revealingTeamCardsScoresAndWins() {
         app.launch()
         val team = createOneTeamGameOf12().words(CardType.TEAM_1)
-        // One team card scores 1/4, and the other three complete the win.
-        app.step("tap:" + team[0])
-        app.assertShows("1/4")
-        team.drop(1).forEach { app.step("tap:$it") }
+        // Each of the first three team cards scores one point and leaves the game open.
+        team.dropLast(1).forEachIndexed { i, word ->
+            app.step("tap:$word")
+            app.assertShows("${i + 1}/4")
+            assertFalse(app.shows(AppStrings.winnerRed(es)))
+        }
+        // The fourth completes the win, and for the red side only.
+        app.step("tap:" + team.last())
         app.assertShows(AppStrings.winnerRed(es))
+        assertFalse(app.shows(AppStrings.winnerBlue(es)))
+    }
+
+    @Test
+    fun revealingNeutralCardsNeitherScoresNorEndsTheGame() {
+        app.launch()
+        val session = createOneTeamGameOf12()
+        session.words(CardType.NEUTRAL).forEach { app.step("tap:$it") }
+        app.assertShows("0/4")
+        assertFalse(app.shows(AppStrings.winnerRed(es)))
+        assertFalse(app.shows(AppStrings.winnerBlue(es)))
+        // The board still takes moves, and a team card scores as it does on a fresh board.
+        app.step("tap:" + session.words(CardType.TEAM_1)[0])
+        app.assertShows("1/4")
     }
 
     @Test
@@ -180,13 +211,24 @@
     fun flagButtonSwitchesTheWordsToAnotherLanguage() {
         app.launch()
         val session = createOneTeamGameOf12()
-        // Opens the flag menu and picks English by its enum name.
-        app.step("tap:" + es.flagEmoji, "tap:" + Language.EN.name)
-        // Waits up to 5 s for the first English word to appear, then settles before checking every
-        // card.
-        rule.waitUntil(5_000) { app.shows(session.board.first().translations[Language.EN]!!) }
-        app.settle()
+        session.switchWords(es, Language.EN)
         app.assertShows(*session.board.map { it.translations[Language.EN]!! }.toTypedArray())
+    }
+
+    @Test
+    fun switchingTheWordsMidGameKeepsTheScoreAndTheCards() {
+        app.launch()
+        val session = createOneTeamGameOf12()
+        app.step("tap:" + session.words(CardType.TEAM_1)[0])
+        session.switchWords(es, Language.EN)
+        app.assertShows("1/4")
+        // The English word must sit on the same card, so a team card still scores.
+        app.step("tap:" + session.words(CardType.TEAM_1, Language.EN)[1])
+        app.assertShows("2/4")
+        session.switchWords(Language.EN, es)
+        app.assertShows("2/4")
+        app.step("tap:" + session.words(CardType.TEAM_1)[2])
+        app.assertShows("3/4")
     }
 
     @Test
@@ -204,4 +246,23 @@
         app.assertShows(AppStrings.createGameButton(es))
         assertNull(runBlocking { repo.joinSession(session.sessionId) })
     }
+
+    @Test
+    fun cancellingTheEndAndExitDialogsKeepsTheGameInProgress() {
+        app.launch()
+        val session = createOneTeamGameOf12()
+        val team = session.words(CardType.TEAM_1)
+        app.step("tap:" + team[0], "tap:End Game")
+        app.assertShows(AppStrings.endGameTitle(es))
+        app.step("tap:" + AppStrings.cancel(es))
+        app.assertShows("1/4")
+        app.step("back")
+        app.assertShows(AppStrings.exitGameTitle(es))
+        app.step("tap:" + AppStrings.cancel(es))
+        app.assertShows("1/4")
+        // The board takes the next move, and the session is still stored.
+        app.step("tap:" + team[1])
+        app.assertShows("2/4")
+        assertEquals(session.sessionId, runBlocking { repo.joinSession(session.sessionId) }?.sessionId)
+    }
 }
